The takeover screen tests look at the outcome only after a button is pressed, so they cannot tell what the press did from what had already happened. A takeover that opens its target or starts closing by itself while loading can still pass, and a dismissal reported as soon as the screen appears counts as a correct one. Make each button test fail when the takeover has already acted before the press, and make the analytics test tell showing from dismissal in time. All the checks made today must stay.

The three tests that press a button on the takeover all have the same shape: store an entry, open the screen, click, then look at the result. Nothing is examined between opening and clicking. What they assert is therefore that a state exists after the click, while their names promise that the button brought it about. The gap matters because this screen acts on an entry that names a destination, and acting on it too early is a mistake it could plausibly make.

Take the entry city-event, with action map and an external_url. If the screen opened that URL while loading, an ACTION_VIEW intent would already be queued when the continue button is clicked. nextStartedActivity hands back the oldest queued intent, so under the present lines the action and the data string both match and the test passes, even though the user never pressed anything. It would also pass if the click then opened the page a second time, as only the first intent is read. With a check before the click, the same run stops with a message that an activity was started too soon. A screen that behaves well has nothing queued at that point, so it goes on to the same two comparisons as now.

The spring-pass test has the same hole in two respects. The product intent could be there before the click, and isFinishing could already be true, since a screen that launches its target by itself would likely finish as well. Both final assertions would hold. The missing precondition is that the screen is still up and has started nothing, and it is the same for every button, so I want it in one helper that also performs the click. Repeating it in each test would work, but a later test could easily leave it out.

Inside that helper I look at the queue with peekNextStartedActivity and not with nextStartedActivity. Reading through the latter removes the intent, and emptying the queue before the click would simply discard an early start and hide the very fault I am after. Peeking leaves the queue alone, and assertNull prints the unexpected intent next to the message. I expect the queue to be empty on the way in even when the link reaches the takeover through another screen: the external URL test already takes the first queued intent as the browser one, which would not work if something from the opening were left over.

The analytics test needs a little more. It reads the FirebaseAnalytics log once, after the close button, and asks whether a shown event and a dismissed event are both present for winter-rides. If both were logged during opening, the list would hold both and the test would pass. If both were logged only on closing, it would pass too. So the log has to be read twice: while the screen is open it must contain the shown event and not the dismissed one, and after the close it must contain both.

I considered comparing the positions of the two events in the single list instead. That would catch a reversed order, but not a dismissal reported right after the showing with the screen still open, so two readings say more. With two readings and four checks on them, the matching rule is worth writing once. It keeps the prefix match on the event and the requirement that the takeover's name appears in the message, and each failure message remains the full list of logged events.

One assumption here still has to be checked against the screen: that the shown event is logged by the time opening returns, and not posted for later. The event's name suggests so, and the test's own name speaks of the takeover's showing, so a failure there would probably be worth knowing about.

No existing assertion goes away. The product id, the finishing state, the browser's action and address, and both events after closing are all still verified, with the same values. What the tests pin down in addition is the state just before each press, which is what makes the later checks evidence about the buttons. The entries and the way the link is opened need no change.

@@ -15,6 +15,8 @@
 import me.lyft.android.ui.registration.product.ProductActivity
 import me.lyft.android.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +45,30 @@
         return onScreen as? TakeOverActivity ?: run.next(onScreen, TakeOverActivity::class.java)
     }
 
+    /**
+     * Presses one of the takeover's buttons. The screen must still be up and must have started
+     * nothing by then, so that what a test finds afterwards is the doing of that button.
+     */
+    private fun press(takeOver: TakeOverActivity, buttonId: Int) {
+        assertFalse("the takeover was closing before the button was pressed", takeOver.isFinishing)
+        // Peeking leaves the queue as it is; taking the intent here would hide an early start.
+        val early = shadowOf(takeOver).peekNextStartedActivity()
+        assertNull("the takeover started an activity before the button was pressed", early)
+        takeOver.findViewById<View>(buttonId).performClick()
+    }
+
+    /** The analytics messages logged up to now. */
+    private fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /** Whether one of the messages is the given event and carries the takeover's name. */
+    private fun List<String>.report(event: String, takeover: String): Boolean =
+        any { it.startsWith("event $event") && takeover in it }
+
     @Test
     fun takeoverLinkShowsTheEntryAndItsCallToActionOpensTheMembership() {
         entry("spring-pass", "action" to "subscription_detail", "subscription_id" to "PASS-30", "bar_color" to "#112233")
         val takeOver = openTakeOver("spring-pass")
-        takeOver.findViewById<View>(R.id.placeholder_button_continue).performClick()
+        press(takeOver, R.id.placeholder_button_continue)
         val product = run.started(takeOver, ProductActivity::class.java)
         assertEquals("PASS-30", product.getStringExtra("subscription_id"))
         assertTrue(takeOver.isFinishing)
@@ -58,7 +79,7 @@
         // The action here is map, yet with an external_url set the call to action opens that URL.
         entry("city-event", "action" to "map", "external_url" to "https://events.example/ride-day")
         val takeOver = openTakeOver("city-event")
-        takeOver.findViewById<View>(R.id.placeholder_button_continue).performClick()
+        press(takeOver, R.id.placeholder_button_continue)
         val browser = shadowOf(takeOver).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://events.example/ride-day", browser.dataString)
@@ -77,12 +98,14 @@
     fun closingTheTakeoverReportsItsShowingAndDismissalToAnalytics() {
         entry("winter-rides", "action" to "map", "station_id" to "S1")
         val takeOver = openTakeOver("winter-rides")
-        takeOver.findViewById<View>(R.id.placeholder_button_close).performClick()
+        // The list itself is the failure message, so a miss shows every event logged by then.
+        val whileOpen = loggedEvents()
+        assertTrue(whileOpen.toString(), whileOpen.report("action_takeover_shown", "winter-rides"))
+        assertFalse(whileOpen.toString(), whileOpen.report("action_takeover_dismissed", "winter-rides"))
+        press(takeOver, R.id.placeholder_button_close)
         assertTrue(takeOver.isFinishing)
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        // events.toString() is the failure message, so a miss lists every logged event; both
-        // checks also need the takeover's name in the event.
-        assertTrue(events.toString(), events.any { it.startsWith("event action_takeover_shown") && "winter-rides" in it })
-        assertTrue(events.toString(), events.any { it.startsWith("event action_takeover_dismissed") && "winter-rides" in it })
+        val afterClosing = loggedEvents()
+        assertTrue(afterClosing.toString(), afterClosing.report("action_takeover_shown", "winter-rides"))
+        assertTrue(afterClosing.toString(), afterClosing.report("action_takeover_dismissed", "winter-rides"))
     }
 }
